Creating an InitAuto in code means passing all five values by position. Two are plain strings and two are string arrays, so a swapped pair still compiles. A declared @InitAuto names its members and may leave out any that have a default; the documentation's own example leaves out includes, yet the call it is equated with demands it. Please let callers supply members by name and omit those InitAuto gives a default, with the result matching the declared form. Omitting a member that has no default must fail and say which one. Existing newAnnotation calls must keep working unchanged.

The only way in today is newAnnotation, which hands its five arguments straight to the Inner constructor. The documented signature is String, String[], String, AutoInitTiming, String[]. The first and third have the same type, and so do the second and fifth, so the compiler cannot tell name from description or depend from includes. A declared annotation never has this problem, because every value sits beside its member name.

The second gap is in the Javadoc itself. Its example is @InitAuto with name, depend, description and when, and it says this is perfectly equivalent to the five-argument call. The example does not mention includes at all, while the call cannot be written without it. A caller following that text has to find out what InitAuto declares as the default for includes and type it in by hand. If the declaration changes later, the hand-typed value silently stops matching.

Take a concrete case. Calling newAnnotation("opens the database", deps, "database", AutoInitTiming.DEF, extra) compiles, and the instance answers "opens the database" to name() and "database" to description(). Nothing complains, and the mistake probably surfaces only where something looks the initialiser up by name. With named members the same intent reads name("database") and description("opens the database"), and the order in which they are written no longer matters.

For the omitted member, suppose InitAuto declares an empty array as the default of includes. Today the caller has to pass new String[0] as the fifth argument to match the declaration. With the builder, setting name, depend, description and when and then calling build() gives an instance whose includes() is an empty array, because that is what the declaration says. If the declaration moves to another default, the built instance moves with it.

I considered overloads of newAnnotation that drop trailing arguments. They would deal with includes, but not with the swapped strings, and they cannot express leaving out a member in the middle of the list. They would also need the default written into this class. A builder covers both complaints with one entry point, and its method names can simply be the member names, so a chained call reads much like the annotation it replaces.

The defaults should come from InitAuto rather than from constants here. Method.getDefaultValue is the standard library's answer to exactly this question: it returns the declared default, or null when a member has none. The builder fields therefore start from that lookup, one per member, and a setter overwrites the value. The casts are safe because the accessor types are fixed by the interface that Inner implements: String, String[] and AutoInitTiming.

A null field then has a clear meaning at build time: the member has no default and nobody supplied a value. Java forbids leaving such a member out of a declaration, so build() should refuse as well. The platform already has IncompleteAnnotationException, which takes the annotation type and the element name, so the failure names the missing member without any message of my own. Passing null explicitly to a setter ends the same way, which suits annotations, since their members are never null.

Arrays need some care. The Inner constructor stores the references it is given, so two instances built from one builder would otherwise share the same array, and a caller's later write to an array passed to depend would reach both. Cloning in build() gives every built instance its own copies. The setters keep the caller's array until then, so a change made between setting and building is still picked up; I find that acceptable for a short-lived builder.

I do not want to move that cloning into the constructor. It would also apply to newAnnotation, where a null array is accepted at construction today and would suddenly be rejected there. The existing entry point should behave exactly as it does now, so the copy belongs on the builder's side, with a short remark in the constructor so that nobody takes the storing of references for an oversight.

The name lookup has one failure of its own: getMethod throws NoSuchMethodException if InitAuto has no public member by that name. In ordinary builds that cannot happen, since the names are the ones Inner overrides. An Android build that renames annotation members could trigger it, and whether the keep rules cover InitAuto still has to be checked. I turn it into an IllegalStateException with the cause attached, because it is a build problem and not a value the caller forgot.

The documentation has to follow. The newAnnotation Javadoc should say that it needs all five values and point to the builder for leaving members out; that keeps its equivalence claim honest while the example still omits includes. The opening comment and the class Javadoc should mention the second way in, so that a reader picks the right one before reaching the signatures. The extra Javadoc line stays in Chinese, like the block it joins.

A test should declare @InitAuto on a fixture class with some members left out, build the same thing by name, and check equality and hash codes in both directions. It should also check that leaving out a member without a default throws IncompleteAnnotationException with the right elementName(), and that a member with a default takes the value of InitAuto's own getDefaultValue rather than a literal. A last case builds twice from one builder, changes the array passed to depend in between, and confirms that the first instance keeps its original contents.

@@ -2,18 +2,21 @@
  * Builds InitAuto annotation instances in code. newAnnotation wraps the five member values in
  * Inner, which implements the annotation interface itself. Inner supplies the equality, hashing
  * and annotationType behaviour of a declared annotation. An instance made here can therefore be
- * compared with, or stand in for, one read by reflection.
+ * compared with, or stand in for, one read by reflection. newBuilder takes the values by member
+ * name instead, and fills those left out from the defaults that InitAuto declares.
  */
 package com.lanvitor.android.core.autoinit.annotation;
 
 import com.lanvitor.android.annotation.core.internal.$Annotation$Util;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.IncompleteAnnotationException;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Helper class for the {@link InitAuto} annotation.
+ * Helper class for the {@link InitAuto} annotation. Use {@link #newBuilder()} to set members by
+ * name, or {@code newAnnotation} when all five values are at hand.
  */
 public class CompilerCollection$AnnotationClass1542883090485_com$lanvitor$android$core$autoinit$annotation$InitAuto {
 
@@ -24,6 +27,7 @@
    *     这将完美等价于
    *     {@link #newAnnotation(String, String[], String, AutoInitTiming, String[])}
    * </pre>
+   * 五个值都必须给出。如需像申明注解那样省略有默认值的成员，请使用 {@link #newBuilder()}。
    */
   public static Inner newAnnotation(String name,
       String[] depend,
@@ -31,6 +35,14 @@
       AutoInitTiming when,
       String[] includes) {
     return new Inner(name, depend, description, when, includes);
+  }
+
+  /**
+   * Starts an {@link InitAuto} whose members are set by name. As in a declared annotation, a
+   * member that has a default may be left out.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
   public static class Inner implements InitAuto {
@@ -42,6 +54,7 @@
 
     Inner(String name, String[] depend, String description, AutoInitTiming when, String[] includes) {
       this.name = name;
+      // Arrays are kept as passed; Builder hands over copies of its own.
       this.depend = depend;
       this.description = description;
       this.when = when;
@@ -110,4 +123,69 @@
     }
   }
 
+  /**
+   * Collects the members of an {@link InitAuto} by name, starting from the declared defaults.
+   * It can be used again after {@link #build()}.
+   */
+  public static class Builder {
+    // null means that the member has no default and has not been set yet.
+    private String name = (String) defaultOf("name");
+    private String[] depend = (String[]) defaultOf("depend");
+    private String description = (String) defaultOf("description");
+    private AutoInitTiming when = (AutoInitTiming) defaultOf("when");
+    private String[] includes = (String[]) defaultOf("includes");
+
+    Builder() {
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder depend(String... depend) {
+      this.depend = depend;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder when(AutoInitTiming when) {
+      this.when = when;
+      return this;
+    }
+
+    public Builder includes(String... includes) {
+      this.includes = includes;
+      return this;
+    }
+
+    /**
+     * @throws IncompleteAnnotationException if a member without a default has not been set
+     */
+    public Inner build() {
+      return new Inner(require("name", name), require("depend", depend).clone(),
+          require("description", description), require("when", when),
+          require("includes", includes).clone());
+    }
+
+    private static Object defaultOf(String member) {
+      try {
+        return InitAuto.class.getMethod(member).getDefaultValue();
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("InitAuto has no member " + member, e);
+      }
+    }
+
+    private static <T> T require(String member, T value) {
+      if (value == null) {
+        throw new IncompleteAnnotationException(InitAuto.class, member);
+      }
+      return value;
+    }
+  }
+
 }
